Once the photo load and face detection for the portrait panel has started, it cannot be called off. If the user leaves, detection still runs and a result still reaches the main thread. Callers should be able to abandon a load, saving that work and avoiding late results.

Today run goes straight through. It decodes a bitmap, posts a DispatchTask with 28 if there is none, and otherwise calls FaceDetector2.detectFaces and posts again according to the result. Nothing along the way asks whether anyone still wants the answer. The class has only final fields, so whoever started it has no means of telling it to stop, and a panel the user has already left can still receive a failure post or a detection result.

I want a flag on the task itself, set through a public cancel method and read by run between its expensive steps. Interrupting the thread is the obvious alternative, but run executes on whichever thread calls it, probably a shared worker, and nothing suggests the decoder or detector responds to interruption. The flag has to be volatile because cancel will most likely come from the main thread while run is elsewhere. I check it before decoding, so a queued task costs nothing, after decoding, so detection is skipped, and after detection, before either outcome is posted.

Take a load abandoned while decoding. If the bitmap comes back non-null, the present lines run detection and post a result; with the check they return before detection. If the bitmap is null, the present lines post the 28 task; now nothing is posted, because the check sits ahead of the null test. A task that is never cancelled follows the same path as before, so PortraitMenu, which builds it with its tune model and apply action, needs no change until it wants to use this.

Two limits belong in the method's comment. A decode or detection already under way is not cut short, and a result already posted still runs. An abandoned load also never hands onDone on, so a caller that waits for it must tidy up itself. Tests should pin down cancelling before run, during decoding with both bitmap outcomes, and during detection, each expecting no post.

@@ -2,7 +2,8 @@
  * Loads the project's original image, runs face detection on it, and posts one of three tasks to
  * the main thread. These are: a task when no bitmap was decoded, a task when detection returns
  * null, or a follow-up task carrying the tune model, the detected faces and the completion
- * callback. Decoding and detection run on whichever thread calls run.
+ * callback. Decoding and detection run on whichever thread calls run. A run that finds itself
+ * cancelled posts none of them.
  */
 package page.edit.portrait;
 
@@ -38,6 +39,7 @@
      * Not run here; it is handed to the follow-up task when faces are found.
      */
     public final Runnable onDone;
+    private volatile boolean cancelled;
 
     public BitmapLoadTask(PortraitMenu panel, TuneBeautyModel tuneModel, RunnableDispatcher onDone)
     {
@@ -46,9 +48,22 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Abandons the load; may be called from any thread. A decode or detection under way finishes
+     * first, and a result that is already posted still runs. Otherwise onDone is not handed on.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public final void run()
     {
+        if(cancelled)
+        {
+            return;
+        }
         // The panel is read through its PanelState type to reach the provider of the project file
         // model.
         PanelState panelState = this.panel;
@@ -78,12 +93,20 @@
         {
             bitmap = null;
         }
+        if(cancelled)
+        {
+            return;
+        }
         if(bitmap == null)
         {
             ThreadUtil.postOnMain(new DispatchTask(this, 28));
             return;
         }
         FrameSequence faces = FaceDetector2.detectFaces(App.instance, bitmap);
+        if(cancelled)
+        {
+            return;
+        }
         // A null detection result has its own main-thread task, separate from the load failure.
         if(faces == null)
         {
